When the DLQI email body template has fewer slots than there are values, the shared email silently loses answers or the result score, and nothing records it. When it has too many, sharing fails without saying how the template is wrong. Please make a template that does not fit diagnosable from the device log, without exposing patient answers there or changing the email itself.

`createEmail` relies on a contract that exists only as a comment: the template needs thirteen `%s` slots, for the date, the eleven dropdown answers and the result string, in that order. Nothing checks this before `String.format` runs. Java's formatter treats the two ways of breaking the contract very differently. It ignores surplus arguments, so a template with too few slots yields a normal-looking email with values missing from it. A template with too many slots makes it throw `MissingFormatArgumentException`, which names a format specifier but does not say which value position was wanted or how many exist. The silent case worries me more, because the recipient cannot tell that a score was left out.

I want to inspect the template at the start of `createEmail` and log what does not fit, then let formatting go ahead as it does today. Throwing on a short template would turn an incomplete email into no email, which is a change of behaviour and not a diagnostic. Comparing a bare slot count with thirteen would also be too coarse: a translated template may use positional slots such as `%2$s`, and one that repeats a position while dropping another would still count thirteen. So I collect the set of value positions that the template uses and compare it with 1 to 13.

Take a template with twelve plain `%s` slots. Today it returns text holding the first twelve values, the result string is dropped, and nothing is logged. With the check it returns the same text, and a warning says that the template never uses values [13] of 13. With fourteen plain slots, today's call throws. Afterwards an error first says that the template asks for values [14] but only 13 exist, and then the same exception follows. A template with exactly thirteen plain slots logs nothing.

Some details need care. An escaped `%%` has to be consumed as a unit, otherwise `100%%s` would be read as containing a slot. Plain slots are numbered separately from positional ones, because that is how the formatter numbers them. Slots with a width or flags, such as `%-10s`, are not recognised and would cause a false warning; I accept that, since the stated contract is plain `%s` and the log line has no effect on the result. The messages carry only positions and the count. The answers are health data, so neither they nor the template text belong in the log.

The expected number becomes a constant that must be kept in step with the arguments given to `String.format`, just as the existing comment must. Tests should pin down that thirteen plain slots and thirteen positional slots log nothing, that a twelve-slot template warns about 13 while its text stays as it was, that fourteen slots log an error and still throw, and that `%%` is not counted. Such tests need a working or stubbed `Log`, because the plain JVM stub of that class may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,12 @@
         const val ANSWER_ALL = "answerAll"
         // Id of action item
         const val EMAIL = "sendMail"
+
+        private const val TAG = "DLQIViewModel"
+        // Number of values that createEmail passes to the email body template
+        private const val EMAIL_VALUE_COUNT = 13
+        // An escaped percent sign, a plain %s slot or a positional one such as %2$s
+        private val EMAIL_SLOT = Regex("""%%|%(?:(\d+)[$])?s""")
     }
 
     private lateinit var actionItemViewModelQuestion: ActionItemViewModel
@@ -85,9 +92,32 @@
     }
 
     /**
+     * Log which value positions the email body template leaves out or asks for in excess. Only
+     * positions are logged, never the answers, because they are health data.
+     */
+    private fun logTemplateMismatch(emailBody: String) {
+        // Plain slots are numbered on their own, independently of positional ones, as in Formatter.
+        var plainSlots = 0
+        val used = EMAIL_SLOT.findAll(emailBody)
+                .filter { it.value != "%%" }
+                .map { it.groupValues[1].toIntOrNull() ?: ++plainSlots }
+                .toSet()
+        val expected = (1..EMAIL_VALUE_COUNT).toSet()
+        val unused = expected - used
+        val unknown = used - expected
+        if (unused.isNotEmpty()) {
+            Log.w(TAG, "Email body template never uses values $unused of $EMAIL_VALUE_COUNT")
+        }
+        if (unknown.isNotEmpty()) {
+            Log.e(TAG, "Email body template asks for values $unknown but only $EMAIL_VALUE_COUNT exist")
+        }
+    }
+
+    /**
      * Create email to send and pass data for each item
      */
     fun createEmail(emailBody: String): String {
+        this.logTemplateMismatch(emailBody)
         // The body template needs thirteen %s slots in this order: the date, the eleven dropdown
         // answers, then the result string.
         return String.format(
